Message headers print their dates as month and day only, so in a thread that runs over more than a year, two messages from the same day in different years get the same date label. Let whoever builds a header ask for the year to appear in both the date label and the full timestamp. Headers built the way they are today must keep their current texts.

The header constructor formats mess.date twice: shortDate uses the pattern "MM/dd" and dateTime uses "MM/dd(E) HH:mm". Neither pattern has a year, and the constructor offers no way to ask for one. Both results are plain strings, so once the header exists the year cannot be recovered from either of them. In a short thread that is fine, but in a long one the reader has to guess which year a message belongs to.

Take a message dated 5 December 2022 at 18:30 and another dated 5 December 2023 at 18:30. Today both give the shortDate "12/05". Their dateTime values differ only in the weekday between the brackets, which hardly tells anyone that a year has passed. With the year requested, the labels become "2022/12/05" and "2023/12/05", and the timestamps start with the same text, followed by the weekday and 18:30. Without the request, both messages give exactly what they give now.

I considered having the header decide for itself, for instance by adding the year whenever the message is not from the current year. That would change texts for existing callers without their asking, and it would make the result depend on the clock at the moment of construction. It also looks at one message in isolation, while the need for a year really depends on the span of the whole thread, which the code that builds the list is better placed to judge. So I make it an explicit boolean, next to the showDateLabel and showDivider flags that the constructor already takes. The three-argument constructor stays and delegates with false, so present calls compile and behave as before.

One flag drives both strings. If only the label had the year, a header with its date label switched off would still be ambiguous, because only the timestamp would be left to carry the date. Two separate flags would allow a label and a timestamp that disagree in form, and I see no use for that. The year goes in front with a slash, which follows the order and separator that the month and day already use. I do not keep the flag as a field, since it matters only while the two strings are being built. The comment above the formatting describes the label as month/day, so it has to mention the year case as well.

A test should build headers from two messages on the same day in different years. It should pin equal "12/05" labels through the three-argument constructor and through an explicit false, then distinct labels with true, and check that dateTime begins with shortDate in each case. Nothing shows a year until the code that creates the headers asks for it, and the longer texts are probably worth checking against the row layout on narrow screens when that happens.

@@ -96,7 +96,23 @@
 		public final String messageId;
 		public final boolean unread;
 
+		/**
+		 * Creates a header whose dates are shown without the year.
+		 */
 		public MessageHeaderComponent(@NonNull MessageThreadDetailDto.MessageThreadDetailInfo.MessageInfo mess, boolean showDateLabel, boolean showDivider) {
+			this(mess, showDateLabel, showDivider, false);
+		}
+
+		/**
+		 * Creates a header and chooses whether its dates carry the year. Threads that span more
+		 * than one year need it, since month and day alone do not tell such messages apart.
+		 *
+		 * @param mess          message the header belongs to
+		 * @param showDateLabel whether the date label is shown at first
+		 * @param showDivider   whether the divider is shown at first
+		 * @param showYear      true to start both shortDate and dateTime with the year
+		 */
+		public MessageHeaderComponent(@NonNull MessageThreadDetailDto.MessageThreadDetailInfo.MessageInfo mess, boolean showDateLabel, boolean showDivider, boolean showYear) {
 			// A SENT message gets the own-icon and a string resource as its sender; any other type
 			// gets the company icon and the company name as a literal.
 			boolean isSent = (mess.messageType == MessageType.SENT);
@@ -104,9 +120,10 @@
 			sender = isSent ? new Text(R.string.message_detail_myself) : new Text(mess.companyName);
 			title = mess.title;
 			// The same date is formatted twice, once as month/day for the date label and once with
-			// weekday and time for the full timestamp.
-			shortDate = DateFormatCache.format("MM/dd", mess.date);
-			dateTime = DateFormatCache.format("MM/dd(E) HH:mm", mess.date);
+			// weekday and time for the full timestamp. With showYear, both start with the
+			// four-digit year, so the label and the timestamp always agree in form.
+			shortDate = DateFormatCache.format(showYear ? "yyyy/MM/dd" : "MM/dd", mess.date);
+			dateTime = DateFormatCache.format(showYear ? "yyyy/MM/dd(E) HH:mm" : "MM/dd(E) HH:mm", mess.date);
 			this.showDateLabel = showDateLabel;
 			this.showDivider = showDivider;
 			// unread is the inverse of the DTO's readFlag.
